When a push cancels or undispatches a booking, or announces a scattering, the main screen changes without telling the driver why. The push can carry a notification message, but today that text is only shown for ordinary pushes. For the other three it is silently discarded, so a driver sees the current booking vanish, or lands back on the start screen, with no explanation. Show the message for undispatch, cancel and scattering pushes as well, in the same way as ordinary ones. Ordinary dispatch pushes should stay silent, and pushes without a message should show nothing.

The kind 1 receiver reads `extra_notification_message` in exactly one place: the ordinary path, which reloads bookings and then, if `extra_is_dispatch` is false, shows the text in a `Toast`. The undispatch branch, the cancel branch and the scattering branch never look at that extra. Whatever text such a push carries is lost without a trace.

That is the wrong way round from the driver's point of view. An ordinary push that flags neither a payment failure nor a shift end only refreshes the bookings, which is easy to miss and harmless. An undispatch or cancel push calls `clearCurrentBooking()` and tells the driver service to stop ringing, and a scattering push pops back to the start destination. Those are the moments when the screen changes under the driver's hands, and they are the ones that stay mute.

Take a push with `extra_is_cancel` set to true and `extra_notification_message` set to "Booking cancelled by passenger". Under the present lines it enters the cancel branch, reloads bookings, clears the current one, sends the broadcast with `extra_ring_dispatch` false, and ends without a toast. Under the new lines the same steps run in the same order, and then a toast reads "Booking cancelled by passenger". If the extra is absent, `getStringExtra` returns null and nothing is shown, as before.

The second example is a scattering push with the message "New scattering available". At present it goes through the navigation step and `getScatteringAllocations(true)`, and the text is dropped because the toast code sits in the opposite `else`. Afterwards the allocations are requested first and the toast follows, so the driver knows why the start screen has appeared.

The obvious alternative is to lift the existing toast code above all the branches, so that one statement covers every push. I decide against it because of the dispatch check. If the check moves up with the toast, a cancel push that also carries `extra_is_dispatch` would lose its message again, which is the very gap I want to close. If the check stays behind, ordinary dispatch pushes start to show text that they keep back today. The decision belongs to each branch, so only the reading and showing of the text should be shared.

I therefore put those two steps in a private function, `showNotificationMessage`, which takes the activity and the intent. It reads the extra, returns quietly when it is null, and otherwise shows the toast. The ordinary path keeps its own `extra_is_dispatch` condition around the call. The other paths call the function without a condition, which means a scattering, undispatch or cancel push shows its text even when the dispatch flag is set as well. I want that stated in the comments, because it is a choice and not an accident.

The undispatch and cancel branches are already identical, as the comment above them says. Adding the same call to both would grow a duplicate that has to be kept in step by hand. I join the two conditions with `||` and keep one body. A push with both flags set takes the undispatch branch today and runs the steps once. With the joined condition it still runs them once, so it reloads bookings a single time there and shows a single toast. The scattering branch remains in the `else`, so neither flag lets a push reach it.

The order inside the joined branch matters a little. I put the message last, after the local broadcast to the driver service. The current booking is then already cleared and the request to stop ringing is already sent by the time the toast is requested. Nothing in the toast depends on those steps, and they do not depend on the toast, so putting it at the end leaves the existing sequence untouched.

The current call passes the literal 1 as the toast duration. That is the value of `Toast.LENGTH_LONG`, so the shared function can use the named constant, and ordinary messages stay on screen for as long as they do now. I also keep the plain null check instead of filtering out blank strings. An empty message on an ordinary push produces an empty toast today, and changing that is a separate question. The new paths simply follow the same rule, so "in the same way" holds literally.

Callers need no change. `MainActivity` builds the receiver with `AppBroadcastReceiver(1, this, false)`, and that call stays valid because no constructor is touched. Its GPS receiver takes a function of `Boolean` and has nothing to do with push extras. The only difference a user notices is the extra toast on three sorts of push. What still has to be checked is that the sender fills the message with text meant for drivers on those pushes. It probably does, since ordinary pushes use the same extra for display.

Several comments need care, because they would mislead otherwise. The file header describes what the push extras drive and should now mention the message and its one exception. The comment on undispatch and cancel lists their steps, so the message has to join that list. The scattering comment says what that branch does after popping back, and it gets the same treatment. The comment on the ordinary path should say that holding back a dispatch message is peculiar to that path, so that nobody later copies the condition into the others for consistency.

`PushTest` already registers a kind 1 receiver for `action_new_notification`, which makes it the natural place for new cases. I would pin down one toast with the exact text for each of undispatch, cancel and scattering, and one toast only when undispatch and cancel are both set. A cancel push without the extra should show none. An ordinary push with `extra_is_dispatch` true and a message should also show none, while the same push with the flag false should show its text. The last pair guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Reacts to system and in-app broadcasts by updating the driver app's state. The kind chosen at
  * construction fixes how target is read. For kind 0 it must be a function of Boolean that receives
  * the GPS provider state. For kind 1 it must be an AppCompatActivity whose view models, nav
- * controller and driver service the push extras drive. onReceive dispatches on kind and returns,
- * and any other kind does nothing.
+ * controller and driver service the push extras drive. A push that carries a notification message
+ * has it shown to the driver, whether it is an undispatch, a cancel, a scattering notice or an
+ * ordinary push; only an ordinary push flagged as a dispatch keeps its message back. onReceive
+ * dispatches on kind and returns, and any other kind does nothing.
  */
 package app.receiver
 
@@ -34,6 +36,21 @@
      */
     constructor(target: Any?, kind: Int) : this(kind, target)
 
+    /**
+     * Shows the text of extra_notification_message as a toast over the activity, exactly as the
+     * push carries it. A push without that extra shows nothing.
+     *
+     * Whether a push may show its text at all is decided by the branch of onReceive that handles
+     * it, not here.
+     */
+    private fun showNotificationMessage(activity: AppCompatActivity, intent: Intent) {
+
+        val message = intent.getStringExtra("extra_notification_message")
+
+        if (message != null) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         when (kind) {
@@ -85,10 +102,13 @@
                 }
 
                 // Undispatch and cancel run the same steps: reload bookings, drop the current
-                // booking, and send a local broadcast to the driver service with
-                // extra_ring_dispatch set to false. Neither reaches the shift-ended check further
+                // booking, send a local broadcast to the driver service with extra_ring_dispatch
+                // set to false, and show the push's message so the driver learns why the booking
+                // is gone. The message is shown even if extra_is_dispatch is set too. A push with
+                // both flags runs the steps once. Neither reaches the shift-ended check further
                 // down.
-                if (intent.getBooleanExtra("extra_is_undispatch", false)) {
+                if (intent.getBooleanExtra("extra_is_undispatch", false) ||
+                    intent.getBooleanExtra("extra_is_cancel", false)) {
 
                     activity.bookingViewModel.getBookings()
 
@@ -96,18 +116,13 @@
 
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("action_driver_service").putExtra("extra_ring_dispatch", false))
 
-                } else if (intent.getBooleanExtra("extra_is_cancel", false)) {
-
-                    activity.bookingViewModel.getBookings()
-
-                    activity.bookingViewModel.clearCurrentBooking()
-
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("action_driver_service").putExtra("extra_ring_dispatch", false))
+                    showNotificationMessage(activity, intent)
 
                 } else {
 
                     // A scattering notice pops back to the graph's start destination instead of
-                    // refreshing, then reloads the scattering allocations.
+                    // refreshing, then reloads the scattering allocations and shows the push's
+                    // message.
                     if (intent.getBooleanExtra("extra_scattering", false)) {
 
                         val navController = activity.navController
@@ -128,17 +143,19 @@
 
                         activity.bookingViewModel.getScatteringAllocations(true)
 
+                        // As for undispatch and cancel, extra_is_dispatch does not hold the
+                        // message back here.
+                        showNotificationMessage(activity, intent)
+
                     } else {
 
                         activity.bookingViewModel.getBookings()
 
-                        // Non-dispatch notifications show extra_notification_message when the push
-                        // had one.
+                        // An ordinary push shows its message unless it is a dispatch. Only this
+                        // path holds the message of a dispatch back.
                         if (!intent.getBooleanExtra("extra_is_dispatch", false)) {
 
-                            val message = intent.getStringExtra("extra_notification_message")
-
-                            if (message != null) Toast.makeText(activity, message, 1).show()
+                            showNotificationMessage(activity, intent)
 
                         }
 
